Every screen takes part in the passcode lock timing today: resuming any activity asks whether the lock has expired, and pausing any activity marks the app backgrounded. A screen that must not be interrupted, such as one handed to a customer mid-sale, cannot opt out.

Let the app declare individual screens exempt from the lock, and withdraw that again. An exempt screen should never trigger the expiry check itself, and leaving it should not count as a fresh backgrounding, so the next ordinary screen is still checked properly. With nothing declared exempt, behaviour must stay as it is.

The lifecycle half of this class is a fixed mapping. onActivityResumed calls delegate.lockIfExpired(activity) for whatever activity arrives, and onActivityPaused calls delegate.markBackgrounded(activity) in the same unconditional way. The comment in the resume callback says that this happens even on moves between the app's own screens. So the need comes straight from the design: nothing between Android's callback and the delegate can say that one particular screen is different.

This class is the natural place for that decision, because it is where an activity event becomes a lock event. I could teach the delegate to ignore some activities, but its two methods probably serve other callers too, and the question here is only which lifecycle events get forwarded. The cost is that the class stops being stateless. The header comment says it holds no state of its own, and the Javadoc says it forwards every callback, so both have to be reworded to stay true.

Skipping only the resume check would be the obvious shortcut, and it would be wrong. Suppose an ordinary screen is paused, then an exempt one is shown, left, and followed by an ordinary screen again. If the exempt screen's pause still called markBackgrounded, the delegate would probably measure from that newer moment, and a long stay on the exempt screen would wipe out the time already elapsed. The expiry check would then be lost for the whole app instead of being put off for one screen. Resume and pause therefore have to be skipped together.

Take an ordinary screen A and an exempt screen E, with the user going from A to E and back to A. Under the present lines the delegate gets markBackgrounded(A), lockIfExpired(E), markBackgrounded(E), lockIfExpired(A). With E exempt it gets only markBackgrounded(A) and then lockIfExpired(A). The last check is still made, and the latest mark is the one from A's pause. With nothing exempt, the sequence is the same four calls as before. If the user leaves the app from E and returns to E, the delegate hears neither a mark nor a check, and the check waits for the next ordinary screen.

One consequence deserves to be stated plainly: time spent on E counts towards the lock time, so coming back to A after a long stay may well ask for the passcode. I prefer that to the opposite, since it errs on the side of locking. The existing pause comment claims that the mark always comes before the next check, and that needs qualifying, because an exempt screen now leaves no mark of its own.

I match on the exact runtime class of the activity. Accepting subclasses would be convenient for a family of screens, but exempting a shared base activity would then quietly switch off the check for everything built on it. A set of classes with a single setter taking a boolean covers both declaring and withdrawing, and an empty set to begin with keeps the default unchanged. A plain HashSet is enough, as activity callbacks arrive on the main thread and the setter is expected to be called there too.

The constructor keeps its single delegate parameter, which matters because both DefaultPasscodeLockPolicy and PasscodeLockManager create this class that way. It also means there can be more than one instance, and exemptions belong to the instance they are set on. Whoever uses the feature has to set them on the object that is registered with the Application; which of the two that is still has to be checked. The stop callback stays outside all this, since dismissing a warning has nothing to do with the timing.

A test with a mocked delegate should pin down four things: an ordinary activity still produces one mark on pause and one check on resume; an exempt one produces neither; withdrawing the exemption brings both back; and a subclass of an exempt class is still treated as ordinary. The A, E, A sequence is worth a test of its own, asserting that the exempt pause never reaches markBackgrounded.

@@ -1,7 +1,8 @@
 /*
- * Holds no state of its own; the DefaultPasscodeLockPolicy keeps it all. Policy calls pass
- * straight through. Lifecycle events map as follows: pause marks the app backgrounded, resume
- * checks whether the lock has expired, and stop dismisses the old-password warning.
+ * Holds only the set of screens exempt from the lock; the DefaultPasscodeLockPolicy keeps all
+ * other state. Policy calls pass straight through. Lifecycle events map as follows: pause marks
+ * the app backgrounded, resume checks whether the lock has expired, and stop dismisses the
+ * old-password warning. Pause and resume of an exempt screen are not passed on.
  */
 package com.telbelia.mpos.security;
 
@@ -9,13 +10,18 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Forwards every policy call and every activity lifecycle callback to DefaultPasscodeLockPolicy. The
- * callbacks arrive only once this object is registered with the Application.
+ * Forwards every policy call and every activity lifecycle callback to DefaultPasscodeLockPolicy,
+ * except the pause and resume of exempt screens. The callbacks arrive only once this object is
+ * registered with the Application.
  */
 public class LifecyclePasscodeLockPolicy extends PasscodeLockPolicy implements Application.ActivityLifecycleCallbacks {
 
     private final DefaultPasscodeLockPolicy delegate;
+    private final Set<Class<? extends Activity>> exemptScreens = new HashSet<Class<? extends Activity>>();
 
     public LifecyclePasscodeLockPolicy(DefaultPasscodeLockPolicy delegate) {
         this.delegate = delegate;
@@ -66,6 +72,23 @@
         delegate.markActive();
     }
 
+    /**
+     * Sets whether a screen is exempt from the lock. Resuming an exempt screen makes no expiry
+     * check, and pausing it does not mark the app backgrounded. Only the exact class counts, not
+     * its subclasses. No screen is exempt until it is set here.
+     */
+    public void setLockExempt(Class<? extends Activity> screen, boolean isExempt) {
+        if (isExempt) {
+            exemptScreens.add(screen);
+        } else {
+            exemptScreens.remove(screen);
+        }
+    }
+
+    private boolean isLockExempt(Activity activity) {
+        return exemptScreens.contains(activity.getClass());
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The bundle is passed through as given; Android makes it non-null only when the activity
@@ -81,15 +104,20 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // This runs on every resume, including moves between the app's own screens, so each screen
-        // asks the delegate whether the lock time has passed.
-        delegate.lockIfExpired(activity);
+        // that is not exempt asks the delegate whether the lock time has passed.
+        if (!isLockExempt(activity)) {
+            delegate.lockIfExpired(activity);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         // Android pauses the leaving activity before it resumes the next one, so this mark always
-        // comes before the next lockIfExpired check.
-        delegate.markBackgrounded(activity);
+        // comes before the next lockIfExpired check. An exempt screen makes no mark, so that the
+        // next check still goes by the last ordinary screen.
+        if (!isLockExempt(activity)) {
+            delegate.markBackgrounded(activity);
+        }
     }
 
     @Override
